Size and duration labels break down for larger values. A file just under one megabyte is labelled as 1024 Ko instead of 1 Mo, anything from a gigabyte up is counted in thousands of Mo, and a 75-minute recording reads "75:00". The size limits also carry a hand-typed label next to the byte count, so the two can drift apart when a limit changes. Sizes should move to the next unit when they reach it, up to Go, durations should show hours from one hour on, and each limit's label should always follow its byte count. Current limits, their labels and smaller values must read as they do today.

There are two display helpers here, `formatSize` and `formatDuration`, and a table of rules whose limits are displayed as well. Both helpers have the same weakness: the text is right for ordinary values and goes wrong once a value grows past the range it was written for. I treat them together because the rule labels are size labels too, and they should come from the same code as every other size.

The first fault in `formatSize` is at the boundary between Ko and Mo. The function decides on the unit with `kb < 1024.0`, using the unrounded amount, and only afterwards lets `NumberFormat` round to zero decimals. For 1048575 bytes, `kb` is about 1023.999, so the Ko branch is taken, and rounding then turns the amount into 1024. The label becomes 1024 Ko with French grouping, although one byte more gives "1 Mo".

That boundary is not a single value. Every size from 1048064 bytes, which is exactly 1023.5 Ko, up to 1048575 bytes rounds to 1024 Ko. The tie at 1023.5 goes up because `NumberFormat` rounds half to even by default and 1024 is the even neighbour. Any fix that only compares raw bytes with a unit size leaves this range wrong, so the choice of unit has to look at the rounded amount.

The second fault is that Mo is the last unit. A size of 1610612736 bytes is 1536 Mo today, grouped in the French way, where a reader expects "1,5 Go". The attachment limits are far below that, so a chat file rarely gets there, but the helper takes any `Long`, and the gallery passes it byte counts directly. Adding Go is cheap once the unit is chosen by a general rule instead of by one branch per unit.

I therefore describe the units in a small private enum, `SizeUnit`, with a symbol, a size in bytes and a number of decimals for each of Ko, Mo and Go. `formatSize` takes the first unit whose rounded amount stays below 1024 and falls back to Go when none does. The alternative is a third copy of the `NumberFormat` block for Go, but each branch would then need its own rounding check, and the two existing copies already differ only in the amount, the decimals and the suffix.

The rounding has to match what is displayed, otherwise the choice of unit and the text can disagree again. I compute the amount as a `BigDecimal`, rounded with `HALF_EVEN` to the decimals of the unit, and pass that same amount to the formatter. Every unit is a power of two, so the quotient has a finite decimal expansion and `divide` without a rounding mode cannot throw. Kotlin's `/` operator on `BigDecimal` would be a trap, because it keeps the scale of the left operand, which is zero here, and would drop the decimal of the Mo amount.

Under the new lines, 1048575 bytes gives a Ko amount of 1024, which is not below 1024, so the search goes on to Mo, where the amount is 1.0 and the label is "1 Mo". The same rule covers the step from Mo to Go: 1073689396 bytes is just over 1023.95 Mo, which rounds to 1024.0, so the label is "1 Go". One byte below 1048064 the amount still rounds to 1023 Ko, and the label stays in Ko as it is today.

Ordinary sizes keep their text. Below 1024 the raw count with " o" is still returned first, so 512 gives "512 o". 2048 bytes gives "2 Ko", and 1572864 bytes gives "1,5 Mo", because the formatter is still the French one, Ko still has no decimals and Mo still has at most one. Amounts of 1024 Go and more stay in Go with grouping, since a larger unit has no use here.

The limits come next. Each rule holds a byte count such as 41943040L next to a typed "40 Mo", and nothing ties the two together. Someone who raises the first number and forgets the second gets a size error that states the wrong limit. I name each limit once, as a multiple of a megabyte constant, and derive `maxLabel` from it with `formatSize`, so the number and the text cannot disagree.

I could have computed the label inside the rule type itself, but `MediaRule` probably has its own readers, and its constructor still has to accept these named arguments. Filling `maxLabel` with a computed value leaves its shape alone. The byte counts are the same: 8, 40, 15 and 15 times 1048576 are 8388608, 41943040, 15728640 and 15728640. The labels come out as "8 Mo", "40 Mo", "15 Mo" and "15 Mo", because a whole amount is printed without a decimal.

Calling `formatSize` while `rulesByKind` is being built needs some care, because the properties of an object are initialized in order. The function only uses `const` values, which are compile-time constants, and the enum, which initializes by itself on first use. It reads no ordinary property of the object, so nothing can still be unset when the first label is computed.

In `formatDuration` the total is rounded to whole seconds and clamped at zero, and then printed as `total / 60` and `total % 60` with no upper bound on the minutes. That is why 4500 seconds reads "75:00". From 3600 seconds on I put the hours first and pad the minutes to two digits as well, so the same input gives "1:15:00". Below an hour the format is the same, so 64.6 still gives "1:05" and -3.0 still gives "0:00".

The hours are taken from the rounded total and not from the raw `seconds`, which avoids in durations the very fault that sizes have now. 3599.6 seconds rounds to 3600 and gives "1:00:00", where the present code gives "60:00". Both the minutes and the seconds need padding now, so a tiny private helper does it for the two of them. The opening comment and the comments on minutes and on `maxLabel` also have to change, since they would otherwise describe the old behaviour.

The tests should pin the edges more than the middle. For sizes I want 1048063 to stay in Ko, 1048064 and 1048575 to give "1 Mo", and 1610612736 to give "1,5 Go". For durations, 3599.4 should give "59:59", 3599.6 should give "1:00:00" and 4500.0 should give "1:15:00". One more check on the four `maxLabel` values would guard the texts that users already read, and the existing assertions should pass as they stand.

@@ -2,19 +2,46 @@
  * Checks chat attachments against per-kind MIME and size limits, and formats sizes and durations
  * as French-style labels. validateAttachment looks up the MediaRule for the kind and normalizes
  * the MIME type with normalizeMimeType. It then returns a French error message, or null when the
- * file is accepted. formatSize and formatDuration are independent display helpers.
+ * file is accepted. formatSize picks a unit from o to Go and also writes the limit labels of the
+ * rules. formatDuration shows hours from 3600 seconds on.
  */
 package app.chat
 
 import app.data.model.MediaKind
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
 
 internal object MediaLimits {
+    private const val UNIT_STEP = 1024L
+    private const val MEGABYTE = UNIT_STEP * UNIT_STEP
+
+    private const val IMAGE_MAX_BYTES = 8 * MEGABYTE
+    private const val VIDEO_MAX_BYTES = 40 * MEGABYTE
+    private const val VOICE_MAX_BYTES = 15 * MEGABYTE
+    private const val DOCUMENT_MAX_BYTES = 15 * MEGABYTE
+
+    /** Units used by formatSize, smallest first, with the most decimals each one shows. */
+    private enum class SizeUnit(val symbol: String, val bytes: Long, val decimals: Int) {
+        KILO("Ko", UNIT_STEP, 0),
+        MEGA("Mo", MEGABYTE, 1),
+        GIGA("Go", UNIT_STEP * MEGABYTE, 1);
+
+        /**
+         * The size in this unit, rounded as it is displayed. Every unit is a power of two, so the
+         * division itself is exact.
+         */
+        fun amountOf(size: Long): BigDecimal =
+            size.toBigDecimal()
+                .divide(bytes.toBigDecimal())
+                .setScale(decimals, RoundingMode.HALF_EVEN)
+    }
+
     /**
      * maxBytes is counted in binary megabytes (8388608 = 8 × 1024 × 1024), and maxLabel is the
-     * text shown in the size error.
+     * text shown in the size error, written by formatSize from the same limit.
      */
     val rulesByKind: Map<MediaKind, MediaRule> = mapOf(
         MediaKind.IMAGE to MediaRule(
@@ -22,14 +49,14 @@
                 "image/png",
                 "image/jpeg",
                 "image/webp"
-            ), maxBytes = 8388608L, maxLabel = "8 Mo",
+            ), maxBytes = IMAGE_MAX_BYTES, maxLabel = formatSize(IMAGE_MAX_BYTES),
             noun = "une image", labelFr = "Photo"
         ),
         MediaKind.VIDEO to MediaRule(
             mimes = listOf(
                 "video/mp4",
                 "video/webm"
-            ), maxBytes = 41943040L, maxLabel = "40 Mo",
+            ), maxBytes = VIDEO_MAX_BYTES, maxLabel = formatSize(VIDEO_MAX_BYTES),
             noun = "une vidéo", labelFr = "Vidéo"
         ),
         MediaKind.VOICE to MediaRule(
@@ -43,7 +70,7 @@
                 "audio/aac",
                 "audio/x-m4a",
                 "audio/flac"
-            ), maxBytes = 15728640L, maxLabel = "15 Mo",
+            ), maxBytes = VOICE_MAX_BYTES, maxLabel = formatSize(VOICE_MAX_BYTES),
             noun = "un audio", labelFr = "Message vocal"
         ),
         MediaKind.DOCUMENT to MediaRule(
@@ -55,7 +82,7 @@
                 "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
                 "text/plain",
                 "text/csv"
-            ), maxBytes = 15728640L, maxLabel = "15 Mo",
+            ), maxBytes = DOCUMENT_MAX_BYTES, maxLabel = formatSize(DOCUMENT_MAX_BYTES),
             noun = "un document", labelFr = "Document"
         )
     )
@@ -72,32 +99,22 @@
 
     fun formatSize(bytes: Long): String {
         // Under 1024 the raw byte count is shown, e.g. 512 gives "512 o".
-        if (bytes < 1024L) {
+        if (bytes < UNIT_STEP) {
             return "$bytes o"
         }
-        val kb = bytes / 1024.0
-        // Kilobytes are rounded to whole numbers with French grouping, e.g. 2048 bytes gives "2
-        // Ko".
-        if (kb < 1024.0) {
-            val nf =
-                NumberFormat.getNumberInstance(
-                    Locale.FRANCE
-                )
-            nf.maximumFractionDigits = 0
-            val formatted =
-                nf.format(kb)
-            return formatted + " Ko"
-        }
+        // The first unit whose rounded amount stays under 1024 is used, so 1048575 bytes gives
+        // "1 Mo" and not 1024 Ko. Go is the largest unit and takes everything above.
+        val unit = SizeUnit.values().firstOrNull {
+            it.amountOf(bytes) < UNIT_STEP.toBigDecimal()
+        } ?: SizeUnit.GIGA
         val nf =
             NumberFormat.getNumberInstance(
                 Locale.FRANCE
             )
-        // From 1024 Ko upward one decimal is kept with a French comma, e.g. 1572864 bytes gives
-        // "1,5 Mo".
-        nf.maximumFractionDigits = 1
-        val formatted =
-            nf.format(kb / 1024.0)
-        return formatted + " Mo"
+        // Ko are whole numbers and larger units keep one decimal with a French comma, e.g. 2048
+        // bytes gives "2 Ko" and 1572864 bytes gives "1,5 Mo".
+        nf.maximumFractionDigits = unit.decimals
+        return nf.format(unit.amountOf(bytes)) + " " + unit.symbol
     }
 
     fun formatDuration(seconds: Double): String {
@@ -106,12 +123,19 @@
             0,
             seconds.roundToInt()
         )
-        // Minutes are not capped at 60, and seconds are zero-padded, e.g. 125.4 seconds gives
-        // "2:05".
-        return "${total / 60}:${
-            "${total % 60}".padStart(2, '0')
-        }"
+        // Seconds are zero-padded, e.g. 125.4 seconds gives "2:05". From 3600 seconds on the
+        // hours come first and minutes are padded too, e.g. 4500 seconds gives "1:15:00".
+        val hours = total / 3600
+        val minutes = total / 60 % 60
+        val paddedSeconds = padTwo(total % 60)
+        return if (hours > 0) {
+            "$hours:${padTwo(minutes)}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
     }
+
+    private fun padTwo(value: Int): String = "$value".padStart(2, '0')
 
     fun validateAttachment(
         kind: MediaKind,
